A SocketKeeper sends its heartbeat every 20 seconds, and that interval is fixed in a private value. An app on a network that drops idle connections sooner cannot ping more often, and one that wants to save battery cannot ping less often. Please let each keeper have its own heartbeat interval, exposed as `keepAliveIntervalMillis`, with 20 seconds as the default. A new value should also apply to a heartbeat that is already running, without a reconnect, by pinging at once and counting the new interval from there. An interval of zero or less must be rejected. Existing callers must keep working unchanged.

The heartbeat is a message that the handler sends to itself. `onOpen` queues `CODE_START_KEEP_ALIVE` without a delay. `handleMessage` then calls `sendKeepAlive()`, drops any pending heartbeat and queues the next one with `DELAY_KEEP_ALIVE`. That value is `TimeUnit.SECONDS.toMillis(20)` and it is private, so every keeper pings every 20000 ms and no caller can change this. The loop itself is sound, and only the source of the delay has to change.

I make the interval a property of the keeper and leave the constructor alone. Both the push service and the Java test construct a keeper with three arguments. A fourth parameter with a default value would need `@JvmOverloads` to keep the Java call compiling, and it would still not allow a change after construction. A property that starts at `DELAY_KEEP_ALIVE` leaves those calls as they are and keeps the present rhythm for anyone who never sets it. Because it belongs to the keeper and not to a socket, the value also survives a reconnect.

The harder question is what happens when the value changes while a heartbeat is queued. If `handleMessage` merely read the new value the next time it schedules, a change from 300000 ms to 10000 ms could wait almost five minutes before it took effect. That is the case where someone shortens the interval because the connection is at risk. So the setter has to reach the queued message as well.

One way is to remove the queued heartbeat and queue it again with the new delay. That goes wrong just after `onOpen`, where the queued message may be the immediate first one. A listener that sets the interval in its own `onOpen` callback could then push the first ping back by a whole interval, or not, depending on which thread is faster. I prefer to queue an extra immediate heartbeat when one is already pending. `handleMessage` calls `removeMessages` before it schedules, so whichever message runs first pings, drops the other and leaves a single chain. The first ping after opening is therefore never delayed, and it is not doubled when both messages are still queued.

If nothing is queued, the setter only stores the value. This covers a keeper that has not connected yet, where an unconditional message would start a loop without an open socket. Setting the value that is already in force returns early, since it would otherwise cost a needless ping. Zero and negative values throw an `IllegalArgumentException`, because with such a delay `handleMessage` would requeue itself immediately and flood both the looper and the server.

Suppose the socket opens at second 0 and the app wants 60000 ms from second 7 on. Today it has no means to ask for that, and the pings go out at about 0, 20 and 40 seconds. With the property set at second 7, they go out at about 0, 7 and 67 seconds. With 5000 set before connecting, they go out at about 0, 5 and 10 seconds. Setting 0 fails with "keepAliveIntervalMillis must be positive, was 0", and the old interval stays in force.

The setter may be called on a different thread from the one that runs `handleMessage`, so the field is volatile. A small window remains. If `handleMessage` has read the old value but not yet queued its message, the setter finds nothing pending, and one more old interval passes. In the other direction, a `clear` that falls between the check and the send in `restart` could leave a heartbeat queued. Calling the setter on the handler's thread avoids the first case. I accept both windows, because a lock around the handler would be a lot of machinery for a setting that rarely changes.

Several comments state 20 seconds as a fixed fact and have to follow the property. A test should pin down the default of 20000, the rejection of 0 and -1 with the old value kept, and that setting a value before connecting queues nothing. With a controllable looper, it should also check that a change during a running heartbeat gives exactly one immediate ping, and that the next one follows after the new interval.

@@ -3,8 +3,8 @@
  * builds the address from the device id, the subscription type and the IFlyHome token, cancels any
  * earlier socket and opens a new one whose callbacks go to the private listener. When that socket
  * opens, the listener makes it current and starts a KeepAliveHandler loop that sends "ping" every
- * 20 seconds. Close, closing and failure callbacks drop the current socket and stop that loop
- * through clear.
+ * keepAliveIntervalMillis, 20 seconds by default. Close, closing and failure callbacks drop the
+ * current socket and stop that loop through clear.
  */
 package com.iflytek.home.sdk.push
 
@@ -47,7 +47,7 @@
         private const val URL_WS_PUSH = "wss://api.iflyos.cn/web/push"
 
         /**
-         * 发送心跳间隔
+         * 默认的发送心跳间隔，单位毫秒
          */
         private val DELAY_KEEP_ALIVE = TimeUnit.SECONDS.toMillis(20)
 
@@ -79,6 +79,22 @@
      * needs a Looper, and handleMessage runs on it.
      */
     val handler = KeepAliveHandler(this)
+    /**
+     * Milliseconds between two pings, DELAY_KEEP_ALIVE unless set. It belongs to the keeper, not
+     * to one socket, so it holds across reconnects. A value set while the heartbeat is running
+     * applies at once: one ping goes out and the next follows after the new interval.
+     *
+     * Volatile, because it may be set on another thread than the one that runs handleMessage.
+     */
+    @Volatile
+    var keepAliveIntervalMillis: Long = DELAY_KEEP_ALIVE
+        set(value) {
+            // A delay of zero or less would make the heartbeat requeue itself without a pause.
+            require(value > 0) { "keepAliveIntervalMillis must be positive, was $value" }
+            if (value == field) return
+            field = value
+            handler.restart()
+        }
 
     /**
      * The token is read on each call, so a reconnect uses the current IFlyHome.token.
@@ -173,7 +189,7 @@
             this@SocketKeeper.webSocket = webSocket
             opened = true
             // Starts the loop at once: the first ping goes out when the handler takes this
-            // message, then every DELAY_KEEP_ALIVE (20 × 1000 = 20000 ms).
+            // message, then every keepAliveIntervalMillis.
             handler.sendEmptyMessage(CODE_START_KEEP_ALIVE)
             socketListener?.onOpen(this@SocketKeeper, response)
         }
@@ -193,6 +209,17 @@
          * is gone, get returns null and the loop ends without rescheduling.
          */
         private val ref = SoftReference(keeper)
+
+        /**
+         * Makes a waiting heartbeat ping at once and take up the current interval from there.
+         * handleMessage drops the message that was already queued. If none is queued, no loop is
+         * waiting, and none is started here.
+         */
+        fun restart() {
+            if (hasMessages(CODE_START_KEEP_ALIVE)) {
+                sendEmptyMessage(CODE_START_KEEP_ALIVE)
+            }
+        }
 
         fun clear() {
             removeMessages(CODE_START_KEEP_ALIVE)
@@ -205,9 +232,9 @@
                     ref.get()?.run {
                         sendKeepAlive()
                         // Drops any pending heartbeat first, so a second onOpen or an extra
-                        // message leaves one 20 s chain rather than two.
+                        // message, such as the one from restart, leaves one chain rather than two.
                         removeMessages(CODE_START_KEEP_ALIVE)
-                        sendEmptyMessageDelayed(CODE_START_KEEP_ALIVE, DELAY_KEEP_ALIVE)
+                        sendEmptyMessageDelayed(CODE_START_KEEP_ALIVE, keepAliveIntervalMillis)
                     }
                 }
             }
